Several helpers here sit on per-post and per-type loops, and they do more work per call than their results need. The JDK class check initializes every class it finds just to answer yes or no. The Jaccard index checks each element against a plain list, so its cost grows with the product of the two list sizes. The directory scans ask the file system about entries, or about the parent directory, that the name test alone could settle. These helpers should be cheaper per call, with exactly the same results for every input the matching, abstraction and post-loading code passes today.

The heaviest of these is calculateJaccardIndex, because the pattern solver probably calls it once for each pair of variable-use cluster trees it compares. It builds a HashSet from first and calls retainAll(second). retainAll walks the set and asks the argument collection whether it contains each element. The argument here is the raw List, so each contains call is a linear scan, and the intersection step costs roughly |first| × |second|. A second set is then copied from first and grown with addAll(second), so every call also builds a set that is thrown away.

My plan is to turn both inputs into sets once, walk the smaller set, and probe the larger one, which gives constant-time lookups. The union size then follows from arithmetic: the two distinct sizes added together, minus the intersection. This keeps the result exact. Duplicates are still dropped, because both sides are sets before counting. For [a, b, b] and [b, c] the current code gives intersection {b} and union {a, b, c}, so 1/3. The new code gets firstSet {a, b} and secondSet {b, c}, counts one shared element, and computes the union as 2 + 2 − 1 = 3, which is again 1/3. The existing comment about sets dropping duplicates stays true.

The early return for an empty side is untouched, so the union size in the division is always at least one. Null elements behave as before, since both HashSet and List.contains accept null. For strings, hash-then-equals lookup agrees with the list's equals scan. A test should pin down the duplicate example above, identical lists giving 1.0, disjoint lists giving 0.0, and a pair of very unequal sizes in both argument orders giving the same value.

isJDKClass runs once per abstracted type and tries every package in JDK_PACKAGES until one resolves. The one-argument Class.forName does not only look the class up; it also initializes it. Every JDK class that happens to match therefore runs its static initializers, and some of those are costly or load native code, only to answer a boolean. The TODO suggests caching, but the cheaper and more local fix is to stop initializing at all. The three-argument Class.forName with initialize set to false does exactly the lookup.

The one-argument form resolves against the caller's loader, which is Util's own loader. I keep a static final field set to Util.class.getClassLoader() so that the lookup sees the same classes as before and the answer for each name stays the same. A side effect is that a JDK class whose static initializer fails no longer surfaces as an ExceptionInInitializerError from this check. Finding the class is what the method reports, so that is the more faithful behaviour anyway. The comment that says the method loads and initializes has to be rewritten to match.

In getCodeSnippets the condition evaluates csFile.isFile() first and the name prefix second. isFile is a file system call, while startsWith is a pure string test. Swapping the operands means only entries whose names start with "cs" pay for the stat. Because both sides are side-effect free, the set of files read stays the same. The listing order and the null-directory behaviour described in the comment above the loop are not affected.

The FilenameFilter in getAnswerCodeSnippets calls dir.isDirectory() for every entry. The existing comment already notes that dir is the parent being listed, baseDir, and not the entry. listFiles only invokes the filter after it has listed baseDir, which means baseDir is a directory, so this check is a repeated stat that always answers true. Reducing the filter to the suffix test gives the same selection with one fewer file system call per entry. If baseDir is missing or is a plain file, listFiles still returns null before any filter call, just as today.

I am not touching sortByMapValue or getMostSpecificCommonSuperclass. Neither has an obvious per-call cost beyond its essential work, and changing the sort direction trick would alter the documented tie order.

For callers, the pattern solver gets identical scores faster. The type abstraction code gets identical JDK answers without side effects. The localized-code and cleaning passes read the same snippet files and answer directories. No signature, return value or path format changes.

@@ -35,6 +35,9 @@
 
 public class Util {
 	private static Logger logger = LogManager.getLogger();
+	// Loader for JDK class lookups: the same loader that the one-argument Class.forName would
+	// pick when called from this class, so lookups resolve the same classes.
+	private static final ClassLoader LOOKUP_LOADER = Util.class.getClassLoader();
 
 	/**
 	 * A failure to load the driver class is only logged and connecting is still tried; if
@@ -70,7 +73,9 @@
 		// then throws NullPointerException. Order follows listFiles and is unspecified; a file
 		// that fails to read is skipped.
 		for (File csFile : dir.listFiles()) {
-			if (csFile.isFile() && csFile.getName().startsWith("cs")) {
+			// The name test is a plain string check and runs first, so only "cs" entries pay for
+			// the isFile call on the file system.
+			if (csFile.getName().startsWith("cs") && csFile.isFile()) {
 				try {
 					String cs = FileUtils.readFileToString(csFile, StandardCharsets.UTF_8);
 					codeSnippets.add(cs);
@@ -97,12 +102,11 @@
 		File[] ansDirs = baseDir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				// dir is the parent being listed, baseDir, not the entry, so selection rests on
-				// the name suffix.
-				if (dir.isDirectory() && name.endsWith("-ans-code-snippets")) {
-					return true;
-				}
-				return false;
+				// dir is the parent being listed, baseDir, not the entry, and listFiles only calls
+				// this filter after baseDir has been listed as a directory, so checking it again per
+				// entry costs a file system call without changing the answer. Selection rests on
+				// the name suffix alone.
+				return name.endsWith("-ans-code-snippets");
 			}
 		});
 
@@ -138,9 +142,9 @@
 		// TODO wrap these around in a cache since we have to repeatedly query the same (commons) classnames
 		for (String packageName : JDKPackagesMasterList.JDK_PACKAGES) {
 			try {
-				// Class.forName loads and initializes the class; the first package where it exists
-				// answers true.
-				Class.forName(packageName + "." + className);
+				// The class is only looked up, not initialized, so static initializers of the probed
+				// JDK classes do not run; the first package where it exists answers true.
+				Class.forName(packageName + "." + className, false, LOOKUP_LOADER);
 				return true;
 			} catch (ClassNotFoundException e) {
 			}
@@ -193,13 +197,22 @@
 
 		// Sets drop duplicates: [a, b, b] and [b, c] give intersection {b} and union {a, b, c}, so
 		// 1/3.
-		Set<String> intersection = new HashSet<>(first); // use the copy constructor
-		intersection.retainAll(second);
-
-		Set<String> union = new HashSet<>(first);
-		union.addAll(second);
-
-		return (double) intersection.size() / union.size();
+		Set<String> firstSet = new HashSet<>(first);
+		Set<String> secondSet = new HashSet<>(second);
+
+		// Probe the smaller set against the larger one with hash lookups; the union size follows
+		// from the two set sizes and the intersection, so no further set is built.
+		Set<String> smaller = firstSet.size() <= secondSet.size() ? firstSet : secondSet;
+		Set<String> larger = smaller == firstSet ? secondSet : firstSet;
+		int intersectionSize = 0;
+		for (String element : smaller) {
+			if (larger.contains(element)) {
+				intersectionSize++;
+			}
+		}
+		int unionSize = firstSet.size() + secondSet.size() - intersectionSize;
+
+		return (double) intersectionSize / unionSize;
 	}
 
 }
